Images loaded through the image loader helper have no fallback. While a URL is still loading, a list row or head view keeps showing whatever it showed before, often another row's picture after the view is recycled. When the URL is empty (some adapters pass null) or the download fails, nothing meaningful appears. Callers should be able to name a drawable resource to show in all three cases: while loading, for an empty URL and on failure. This should work for plain, rounded and rounded-with-margin display. Every existing call must behave exactly as it does now.

Today every option set the helper builds only sets caching, RGB_565 decoding, integer downsampling and, for the rounded sets, a RoundedBitmapDisplayer. None of them sets a stub image, an image for an empty URI or an image for a failed load. All display overloads funnel into the five-argument displayImageByUrl, which picks getDefaultImageOptions, getHeadRecRoundedImageOptions or getHeadRoundedImageOptions from the radius and margin. There is no way for a caller to supply a placeholder. Callers such as the order adapters reuse holder views for user heads, so a recycled row probably shows the previous user's head until the new one arrives. Those adapters also pass null as the URL in some branches, and with no empty-URI image configured the view is probably just cleared.

The gap is in this file's own job. It is the single place where display options are assembled, so the callers have no other route to a placeholder short of building their own options and bypassing the helper.

Universal Image Loader's DisplayImageOptions.Builder already offers showStubImage, showImageForEmptyUri and showImageOnFail, each taking a drawable resource id. The library treats an id of 0 as "not set". That convention matters here. I can chain all three calls unconditionally with the caller's id. When the id is 0, the resulting options behave the same as options built without those calls. I do not need a branch inside each builder chain, and I do not need a separate builder helper.

I want one resource for all three states, not three separate parameters. The callers want one thing, such as a default head or a default event picture, in every non-success case. Three ints in a row would also be easy to pass in the wrong order. A caller that later needs different images per state can still build options directly. I considered a setter that changes some module-wide default placeholder. I rejected it because heads, QR codes and event images plainly need different fallbacks, and a global setting would leak between screens.

For the option builders, getHeadRoundedImageOptions(int) and getHeadRecRoundedImageOptions(int, int) keep their signatures and now delegate to new overloads that take the placeholder id as an extra last argument. They pass 0. The new overloads keep the existing chain and add the three show calls right after the displayer. Their own comments say what the extra argument does and that 0 means no placeholder. The existing comment on the rounded builder, that it makes a new object each call and takes the radius in pixels, stays true for both forms.

The default options are the delicate part, because mDefaultOptions is built once and reused. A placeholder cannot be stored into that shared instance, since different callers want different drawables. So getDefaultImageOptions gains a one-argument form. With 0 it returns the shared instance from getDefaultImageOptions(). With any other id it builds a fresh options object with the same caching, decoding and scale settings plus the three show calls. The no-argument form and its lazy caching stay untouched, so nothing that reads mDefaultOptions changes.

On the display side, the five-argument listener form becomes a thin delegate to a six-argument form with 0 as the placeholder. The six-argument form holds the radius/margin selection and passes the placeholder into whichever builder it picks. I also add a public overload taking view, url, radius, margin and placeholder, with no listener. It matches the existing radius-and-margin overload that the head views use. I cannot add a view, url, placeholder overload: it would clash with the existing view, url, radius overload, which also takes a single int. A caller who wants a placeholder with no rounding passes 0 for radius and margin. The file header currently says all overloads lead to the five-argument form, so it has to say six-argument and mention the placeholder.

Take the common head call with radius 8 and margin 2. Today it reaches the five-argument form, sees a non-zero radius and margin, and uses getHeadRecRoundedImageOptions(dip2px(context, 8), 2) with no placeholder. After the change it goes through the five-argument form into the six-argument form with placeholder 0. That reaches getHeadRecRoundedImageOptions(dip2px(context, 8), 2, 0), which chains showStubImage(0), showImageForEmptyUri(0) and showImageOnFail(0). All three count as unset, so the displayed result is the same. Now take the same view through the new overload with a non-zero drawable id and a null URL. Today's options have nothing for an empty URI, so the view is probably cleared. With the new options the loader shows the drawable instead. While a real URL is loading the drawable appears as the stub, and if the load fails it stays.

Edge cases. A radius of 0 still ignores the margin, as the existing comment inside the selection says. That comment stays true, because the zero-radius branch still uses default options, now the placeholder-aware variant. The margin is still passed on without dp conversion; this task is about placeholders, not that. The library probably sets stub, empty and failure images straight onto the view without going through the RoundedBitmapDisplayer. So on a rounded head the placeholder will likely appear unrounded, and the supplied drawable should already have the wanted shape. I note that in the new display method's comment rather than trying to round resources myself. A negative or bogus resource id is the caller's error, just as with any setImageResource call.

Nothing else in the file changes. All existing public signatures remain and are reached through delegation. The adapters and activities that call the two- and four-argument forms compile unchanged and get placeholder id 0, so they keep their current behaviour.

A test should pin down three things. First, getDefaultImageOptions(0) returns the same instance as getDefaultImageOptions(). Second, getDefaultImageOptions with a non-zero id returns a different instance whose stub, empty-URI and failure flags are set, while the shared instance's flags remain unset. Third, the rounded builders with 0 report no stub, empty-URI or failure image, and with a non-zero id report all three. On a device or with a fake loader, a null URL through the new overload should leave the view showing the given drawable, and the old overloads should still clear it.

@@ -1,9 +1,11 @@
 /*
  * Builds Universal Image Loader display options and sends URL image loads through the shared
  * ImageLoader singleton. Every option set caches in memory and on disc, decodes as RGB_565 and
- * downsamples by an integer factor, and the rounded sets add a RoundedBitmapDisplayer. All display
- * overloads lead to the five-argument form, which uses radius and margin to pick the plain,
- * rounded or rounded-with-margin options.
+ * downsamples by an integer factor, and the rounded sets add a RoundedBitmapDisplayer. Any option
+ * set can also carry a placeholder drawable resource, shown while loading, for an empty url and
+ * when loading fails; a resource id of 0 means no placeholder. All display overloads lead to the
+ * six-argument form, which uses radius and margin to pick the plain, rounded or
+ * rounded-with-margin options and hands the placeholder to them.
  */
 package com.example.library.utils;
 
@@ -28,12 +30,23 @@
 	 * corner radius and must already be in pixels.
 	 */
 	public static DisplayImageOptions getHeadRoundedImageOptions(int pixels){
+		return getHeadRoundedImageOptions(pixels, 0);
+	}
+	
+	/**
+	 * Same as getHeadRoundedImageOptions(int), but shows defaultImageRes while loading, for an
+	 * empty url and when loading fails; 0 means no placeholder.
+	 */
+	public static DisplayImageOptions getHeadRoundedImageOptions(int pixels, int defaultImageRes){
 		
 		DisplayImageOptions options;
 
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.displayer(new RoundedBitmapDisplayer(pixels)) // 设置成圆角图片
+				.showStubImage(defaultImageRes)
+				.showImageForEmptyUri(defaultImageRes)
+				.showImageOnFail(defaultImageRes)
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT )
@@ -45,12 +58,23 @@
 	
 	
 	public static DisplayImageOptions getHeadRecRoundedImageOptions(int pixels ,int margin){
+		return getHeadRecRoundedImageOptions(pixels, margin, 0);
+	}
+	
+	/**
+	 * Same as getHeadRecRoundedImageOptions(int, int), but shows defaultImageRes while loading,
+	 * for an empty url and when loading fails; 0 means no placeholder.
+	 */
+	public static DisplayImageOptions getHeadRecRoundedImageOptions(int pixels ,int margin ,int defaultImageRes){
 		
 		DisplayImageOptions options;
 
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.displayer(new RoundedBitmapDisplayer(pixels, margin)) // 设置成圆角图片
+				.showStubImage(defaultImageRes)
+				.showImageForEmptyUri(defaultImageRes)
+				.showImageOnFail(defaultImageRes)
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT )
@@ -75,6 +99,29 @@
 		
 	}
 	
+	/**
+	 * With defaultImageRes 0 this returns the shared getDefaultImageOptions() instance; otherwise
+	 * it builds a new options object that shows defaultImageRes while loading, for an empty url
+	 * and when loading fails.
+	 */
+	public static DisplayImageOptions getDefaultImageOptions(int defaultImageRes){
+		
+		if(defaultImageRes == 0){
+			return getDefaultImageOptions();
+		}
+		
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.showStubImage(defaultImageRes)
+				.showImageForEmptyUri(defaultImageRes)
+				.showImageOnFail(defaultImageRes)
+				.cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT )
+				.build();
+		
+	}
+	
 	public static void displayImageByUrl(ImageView view,String url){
 		displayImageByUrl(view, url, null);
 	}
@@ -94,22 +141,35 @@
 		displayImageByUrl(view, url,listener,0,0);
 	}
 	
+	public static void displayImageByUrl(ImageView view,String url,int radiux,int margin,int defaultImageRes){
+		displayImageByUrl(view, url,null,radiux,margin,defaultImageRes);
+	}
+	
 	public static void displayImageByUrl(ImageView view,String url,ImageLoadingListener listener,int radiux,int margin){
+		displayImageByUrl(view, url,listener,radiux,margin,0);
+	}
+	
+	/**
+	 * defaultImageRes is shown while loading, for an empty url and when loading fails; 0 means no
+	 * placeholder. The placeholder is shown as it is and is not rounded, so rounded views should
+	 * pass an already rounded drawable.
+	 */
+	public static void displayImageByUrl(ImageView view,String url,ImageLoadingListener listener,int radiux,int margin,int defaultImageRes){
 	
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		
 		// A radius of zero means no rounding, so the margin is ignored; for example, radius 0 with
 		// margin 5 still gets the default options.
 		if(radiux == 0){
-			imageLoader.displayImage(url, view,ImageLoaderUtil.getDefaultImageOptions(),listener);
+			imageLoader.displayImage(url, view,ImageLoaderUtil.getDefaultImageOptions(defaultImageRes),listener);
 		}else {
 			if(margin!=0){
 				// Radius is taken in dp and converted to pixels for the displayer, but margin is
 				// passed on without conversion.
-				imageLoader.displayImage(url, view,ImageLoaderUtil.getHeadRecRoundedImageOptions(DensityUtil.dip2px(view.getContext(), radiux),margin),listener);
+				imageLoader.displayImage(url, view,ImageLoaderUtil.getHeadRecRoundedImageOptions(DensityUtil.dip2px(view.getContext(), radiux),margin,defaultImageRes),listener);
 			
 			}else{
-				imageLoader.displayImage(url, view,ImageLoaderUtil.getHeadRoundedImageOptions(DensityUtil.dip2px(view.getContext(), radiux)),listener);
+				imageLoader.displayImage(url, view,ImageLoaderUtil.getHeadRoundedImageOptions(DensityUtil.dip2px(view.getContext(), radiux),defaultImageRes),listener);
 			}
 		}
 	}
